invokeSuspend in InstallReferrerFetcher is meant to report "call to 'resume' before 'invoke' with coroutine" when an instance is resumed before it has been started, but that error can never occur in any variant. Such a resume is taken for a normal start: its value is silently dropped and the work is launched.

Make all six variants report this misuse with the existing message, without launching any work. A start with Unit, a failure passed on first entry, and a resume after a real start must behave as they do today.

The six branches of invokeSuspend each contain a check for a resume that arrives too early, and in none of them can the check succeed. In variants 0 to 4 the call to StateErrors.fail sits in the else of an inner if (started), which is itself inside an outer if (started). The value is a local val, so the inner condition is always true once the outer one is. Variant 5 writes the same contradiction on one line, as started && !started.

The cause is that a Boolean has only two states, and both are already taken. A false started means that the instance has not begun, and a true started means that it has set off its work and is waiting for the result. A premature resume is, by definition, an entry with started false, so testing started a second time cannot reveal it. The check has to look at something else.

The only other information available at entry is the result argument. A coroutine body is started with Unit, whereas a resume carries the value or the failure that the body was waiting for. So an entry with started false and a successful value other than UnitValue.INSTANCE is exactly the case that the message describes. I compare by identity, because UnitValue.INSTANCE is a single shared object and the file already compares its suspension marker by identity.

Take variant 1 on a fresh instance, and call invokeSuspend with the string "late". At present started is false, so control goes to the outer else. ResultChecks.throwOnFailure accepts the string, since it is not a failure, started becomes true, and a ContextLookupTask is handed to RuntimeSupport.runWithContext. The string is lost and nobody learns that the order of calls was wrong. With the new check, the same call reaches StateErrors.fail before the when, started stays false and no task is created.

Variant 5 has the more awkward version of this. If a fresh instance with variant 5 is resumed with a value that was meant as its awaited result, the present code passes over the impossible condition, checks the value for failure and goes on into the try as a first entry, where it connects a referrer client. The value that it was given plays no part. Under the new lines it fails before the try is reached, so no connection is made.

The order of the two checks on first entry matters. ResultChecks.throwOnFailure has to come first, because a failure is a legitimate thing to receive before the body has run, for instance when the coroutine is cancelled before it starts. Today every variant throws that failure on first entry, and it must keep doing so. If the Unit comparison came first, a failure object would be reported as a misuse of the state machine and its real cause would be hidden.

I put the check once, ahead of the when, instead of repairing it in six places. The condition does not depend on the variant, and the six copies are how the same mistake came to be repeated. Placing it there also keeps it outside the try of variant 5. That is important, because the catch there turns exceptions into a logged null, and a wrong call order should not look like a missing referrer. The existing first-entry check in variant 5 also runs before the try, so a failure on first entry still escapes as it does now.

Another option is to turn started into an integer label with more states. I decide against it. The header comment describes started as the flag that drives the resume logic, and it is a field that other code may read, so its type should stay. More states would not help in any case: an instance that was never started would still hold its initial state, and only the incoming value would separate a start from a resume.

Once the check is done up front, the branches for variants 0 to 4 have just two cases left. If started was true on entry, the result is checked for failure and returned. Otherwise started is set to true and the value of runWithContext is returned directly. The mutable outcome was there to carry the null that followed the unreachable fail call, and the comparison with suspended only assigned the marker to a variable that already held it. Returning the call's value therefore passes the suspension marker on exactly as before.

The correct paths keep their results. For a fresh instance of variant 2 entered with UnitValue.INSTANCE, both the old and the new lines set started to true and run a ContextQueryTask with the byte 2 on WorkerDispatchers.background. If that instance is later resumed with a value, both return the value, and if it is resumed with null, both return null. Setting started before calling runWithContext also stays as it is, because a resume may arrive before that call has returned.

After StateErrors.fail I keep a return null. Going by its name and use, fail probably always throws, but the existing check in variant 5 follows it with return null and the other branches follow it with a null outcome. Keeping that return means that no work is launched even if fail were to come back normally. The message text is unchanged, so anyone who recognises it will still find the same words.

The one risk is a caller that starts an instance with something other than Unit. SuspendTaskCoroutine casts one of its arguments to InstallReferrerFetcher, so it is a place to check. It probably starts the fetcher through the usual route with UnitValue.INSTANCE, and the runtime probably does the same for the instance that variant 0 passes to runWithContext. A start with null or any other object would now be reported, which is the intended difference, but I want to confirm that no caller relies on it.

The comments need to follow the code. The header comment explains what started means on first entry and on resume, so it should also state that an entry with the flag false must carry Unit. The comment over variants 0 to 4 says that a failure is thrown on first entry as part of the shared shape, and that step now happens before the when. The comment in variant 5 should say where the first-entry check has gone and why the resume check remains inside the try.

A test should cover all six variants with a fresh instance and an ordinary non-Unit value, and should assert that the error is raised and that started is still false. A second case should pass a failure on first entry and expect that same failure, not the state error, with variant 5 included so that the logged null cannot hide it. A third should start with UnitValue.INSTANCE and then resume with a value, to pin the behaviour that must not move. For variants 0 to 4 that value should come back unchanged.

@@ -4,7 +4,8 @@
  * Variant 5 connects a referrer client, waits on a deferred that is given to the client's
  * listener, and returns the referrer details, or null after logging any exception. The started
  * flag drives the resume logic: it is false on first entry, set before suspending, and true when
- * the coroutine resumes with a result.
+ * the coroutine resumes with a result. An entry that finds it false must carry Unit; any other
+ * value means that a resume reached an instance that was never started, which is an error.
  */
 package unnamed
 
@@ -65,127 +66,76 @@
         val variant = this.variant
         val context = this.context
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        val started = this.started
+        // While started is false, only a start with Unit is valid. A failure is thrown as it is,
+        // and any other value belongs to a resume that came before the start. The check runs
+        // outside the try of variant 5, so neither case ends as a logged null.
+        if (!started) {
+            ResultChecks.throwOnFailure(result)
+            if (result !== UnitValue.INSTANCE) {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         return when (variant.toInt()) {
-            // Variants 0 to 4 share one shape. On first entry any failure is thrown, started is
-            // set, and the work goes to runWithContext on the background dispatcher, whose result
+            // Variants 0 to 4 share one shape. On first entry, already checked above, started is
+            // set and the work goes to runWithContext on the background dispatcher, whose result
             // or suspension marker is returned as is. On resume the passed result is checked and
             // returned.
             0 -> {
-                val started = this.started
-                var outcome = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    outcome = RuntimeSupport.runWithContext(
+                    RuntimeSupport.runWithContext(
                         WorkerDispatchers.background, InstallReferrerFetcher(context, null, 5.toByte()), this
                     )
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                outcome
             }
             1 -> {
-                val started = this.started
-                var outcome = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    outcome = RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextLookupTask(context, null), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextLookupTask(context, null), this)
                 }
-                outcome
             }
             2 -> {
-                val started = this.started
-                var outcome = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    outcome = RuntimeSupport.runWithContext(
+                    RuntimeSupport.runWithContext(
                         WorkerDispatchers.background, ContextQueryTask(context, null, 2.toByte()), this
                     )
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                outcome
             }
             3 -> {
-                val started = this.started
-                var outcome = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    outcome = RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextReadTask(context, null), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextReadTask(context, null), this)
                 }
-                outcome
             }
             4 -> {
-                val started = this.started
-                var outcome = result
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwOnFailure(result)
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     this.started = true
-                    outcome = RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextLoadTask(context, null), this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    RuntimeSupport.runWithContext(WorkerDispatchers.background, ContextLoadTask(context, null), this)
                 }
-                outcome
             }
             else -> {
-                // On first entry the incoming result is checked before the try. On resume the same
-                // check runs inside the try, so a failed await ends in the catch below.
-                val started = this.started
+                // On first entry the incoming result has been checked above, before the try. On
+                // resume the failure check runs inside the try, so a failed await ends in the
+                // catch below.
                 var outcome = result
-                if (started && !started) {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (!started) {
-                    ResultChecks.throwOnFailure(outcome)
-                }
                 val error: Exception = try {
                     if (started) {
                         ResultChecks.throwOnFailure(outcome)
